When the collection screen is already open and receives a new launch request, for example from a web page asking for the topics tab, the requested tab is ignored. The screen should switch to the tab named in the newly delivered intent, not only on first creation.

Today the tab is chosen only in onCreate. It reads EXTRA_COLLECTION_STATUS from getIntent() and calls setCurrentItem on a ViewPager held in a local variable, but only for values from 0 to 1. Once the activity exists, nothing looks at later intents. The screen is started with FLAG_ACTIVITY_NEW_TASK from several places: personal-page listeners ask for tab 0, the web activity passes a variable tab, and the login screen forwards the stored value. If the existing instance is reused, which is probably the case whenever the activity is declared singleTop or the task is brought forward, the new intent arrives through onNewIntent. Because that method is not overridden, the user stays on whatever tab was showing.

I want the same selection rule to run in both paths, so I move it into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and then calls the helper. The helper needs the pager, so the local variable becomes a private field. Recreating the activity or changing launch flags in launch would be heavier. It would also throw away the user's scroll position in both fragments and would change how callers start the screen.

Edge cases stay as they are. Values outside 0..1 are still ignored. On first creation that leaves the first page, and on a redelivered intent it leaves the current page, so I update the comment to say the pager keeps its current page. An intent without the extra defaults to 0 and switches to goods, the same default onCreate uses. A test should start the screen on tab 0, deliver a second intent carrying 1, and check that the current item becomes 1. A second intent carrying 2 should leave it unchanged.

For example, with the screen open on goods, a new intent with collection_status 1 leaves the pager on item 0 today. With the helper in place, it moves to item 1. An intent with 5 gives item 0 both before and after the change.

@@ -29,6 +29,8 @@
      */
     public static final String EXTRA_COLLECTION_STATUS = "collection_status";
 
+    private ViewPager pager;
+
     @Override
     protected AnalyticsPage getPage() {
         return AnalyticsPage.CollectionActivity;
@@ -40,19 +42,30 @@
         setContentView(R.layout.activity_collection);
         ((HeadLayout)findViewById(R.id.head_layout)).setCenterLabel("收藏");
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager_collection);
+        pager = (ViewPager)findViewById(R.id.pager_collection);
         SmartTabLayout tabLayout = (SmartTabLayout)findViewById(R.id.tab_layout);
 
         pager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(pager);
 
-        // Values outside 0..1, such as 2 or -1, are ignored, so the pager stays on its first page.
-        int page = getIntent().getIntExtra(EXTRA_COLLECTION_STATUS, 0);
+        selectRequestedPage(getIntent());
+
+        tabLayout.setOnTabClickListener(new TabPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        // Values outside 0..1, such as 2 or -1, are ignored, so the pager keeps its current page.
+        int page = intent.getIntExtra(EXTRA_COLLECTION_STATUS, 0);
         if (page >= 0 && page <= 1) {
             pager.setCurrentItem(page);
         }
-
-        tabLayout.setOnTabClickListener(new TabPageChangeListener(this));
     }
 
     /**
